Tapping a filter header should open its group, or close it if it is already open, but today every screen has to work out that direction itself and wire up the taps. Closing the row from outside, for example on a back press, hides only the first open layout, never restores its elevation and tells nobody, so header text and arrows can go stale. Let a screen build the row with working header taps, flip a single group on demand, and be told about groups closed together. Closing everything must really close every open layout, with the same return meaning. Existing calls must still compile.

The class describes itself as the manager of a row of filter groups, yet it handles only part of what a row does. It can build the list and it can show or hide groups when told the direction. It has nothing for the commonest event in such a row, a tap on a header, where the direction depends on whether that group is open right now. A screen probably keeps its own flag for that or asks the layout before calling in.

The closing side has a sharper fault. closeAllFilterView walks the list, and at the first layout whose isOpen is true it calls hide on that layout directly and returns false. The name promises all, while the loop stops at one. If two layouts are open, the second stays open until another call arrives.

That direct call to hide also bypasses changeFilterView. According to the header comment, changeFilterView is the place that sets the elevation, shows or hides the layout and reports the change to a callback. A layout closed through closeAllFilterView therefore keeps the elevation it was given when it opened, and no FilterStatusRunnable hears about it. A header whose arrow is turned in the callback would go on pointing the wrong way.

Both gaps have one cause: no operation in the class starts from the current state of the row and carries the result through the common path. So I want one small private step that closes every open layout, optionally sparing one group, and does it through changeFilterView. The toggle and the close-all can both stand on that step, which keeps elevation and reporting identical whichever way a group closes.

For the toggle I read isOpen on the tapped group before anything else happens, then close the other open groups, then apply the opposite state to the tapped one. Reading first matters because the callbacks for the other groups run in between, and a listener might touch the row. The method returns the state it has just requested, so a caller that wants to dim the background does not need to ask again.

I could express the toggle through changeFilterViewStatus instead, since its documentation already covers showing one item and closing the rest. That method works through the whole row in list order, though, so groups that were closed all along are reported too, and the report for the group being shown can land in the middle. For a tap I prefer only the groups concerned, with the tapped group last. I leave changeFilterViewStatus itself alone, because listeners may depend on hearing from every group.

Take a row of three groups with group 0 open and a tap on group 1. Under the new toggle, group 0 is closed and reported with false, then group 1 is shown and reported with true, and the method returns true. Group 2 is neither touched nor reported. A second tap on group 1 finds it open, finds no other open group, hides it, reports false once and returns false.

Now take closeAllFilterView on a row where groups 0 and 2 are both open, which is possible because changeFilterView is public and acts on a single group. At present group 0 is hidden, its elevation is left as it was, group 2 stays open and the result is false. Afterwards both are closed through changeFilterView and the result is still false. With nothing open, the present loop falls through to true, and the new version also returns true without touching any layout.

The return value deserves care, because a back handler probably uses it to decide whether the press was consumed. False has to keep meaning that something was open, and true that nothing was. The private step naturally answers the opposite question, whether it closed anything, so closeAllFilterView negates it. The signature with only the list stays and passes a null listener, which changeFilterView already accepts since it checks runnable before running it. A second signature takes a listener for screens that want the reports.

Wiring the taps belongs next to building the list, because the flat view array is where the TextView and ImageView of each group are at hand. I make it a separate entry point instead of changing calculateFilterGroupList, since screens that already install their own click handling must not have it replaced. The new method delegates the building and checking first, so an array that is refused throws before any click listener is installed. An empty or null array leaves an empty list, and the loop never reads the array.

Either header view of a triple may be null, so each is checked separately, and a group with neither simply gets no tap handling. The click listener holds the group itself instead of its index. If the list is later rebuilt with fewer groups, an old header that is still on screen then cannot cause an out-of-range read; it would toggle its own layout and close whatever is open in the current list. Sparing a group in the private step is an identity comparison for the same reason: it means exactly this group.

One consequence for screens adopting the bound form is that the TextView and ImageView become clickable and take the touch themselves. A click listener on a container around them would no longer fire for taps landing on those two views. That is acceptable for an opt-in method, but a screen that handles taps on the container should call the toggle from there instead of binding. I also point to the toggle from the documentation of changeFilterViewStatus, so that somebody looking for tap handling finds it.

The thing I still have to check is when isOpen changes in BaseFilterLayout. If hide only flips it at the end of an animation, a quick second tap on a closing group would see it as open and ask it to hide again, and a second close-all during the animation would return false again. The present closeAllFilterView already relies on isOpen in the same way, so this is an existing dependency. It does not call for separate state in this class, which could drift from the layout.

Tests should pin the order and the number of reports. With group 0 open, toggling group 1 must give exactly two, false for group 0 and then true for group 1; toggling it again must give one. Close-all with two open layouts must hide both, report each with false and return false, and on a closed row it must report nothing and return true. For binding, a triple with a null ImageView should still react to its TextView, and a malformed array should leave no click listener behind. The comments describing which groups get reported have to change too, because the header sentence about hiding the first open layout becomes false.

@@ -3,7 +3,9 @@
  * calculateFilterGroupList builds the group list from a flat view array. changeFilterViewStatus
  * then shows one group's layout and hides the rest, or hides a single group. Both paths go through
  * changeFilterView, which sets the layout's elevation, shows or hides it and reports each change
- * to a callback. closeAllFilterView hides the first open layout it finds.
+ * to a callback. toggleFilterView flips one group from its current state and closes any other open
+ * one. bindFilterGroupList builds the list and puts that toggle on each group's TextView and
+ * ImageView. closeAllFilterView hides every open layout. These go through changeFilterView too.
  */
 package com.prisalin.agentapp2.stock.common.util;
 
@@ -61,7 +63,8 @@
 
     /**
      * Called once for each group changeFilterView touches, after that group's layout was shown or
-     * hidden.
+     * hidden. toggleFilterView touches its own group and any other open one, closeAllFilterView only
+     * the open ones. Groups that are already closed are not reported by these two.
      */
     public interface FilterStatusRunnable {
         /**
@@ -69,6 +72,39 @@
          * @param group  本次操作 组的实例
          */
         void run(boolean isShow, FilterGroupBean group);
+    }
+
+    /**
+     * 构建筛选的分组列表 并让每组的TextView和ImageView点击后切换该组
+     * The list is built and checked by calculateFilterGroupList first, so nothing is bound when it
+     * throws. Click listeners already set on these views are replaced.
+     *
+     * @param list
+     * @param listener 点击后状态变化的组会回调 可为null
+     * @param viewList 与calculateFilterGroupList相同 每3个view为一组
+     */
+    public static void bindFilterGroupList(final List<FilterGroupBean> list, final FilterStatusRunnable listener, View... viewList) {
+        calculateFilterGroupList(list, viewList);
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // The group is kept rather than its index, so a header left over from an earlier,
+            // longer list cannot read out of range.
+            final FilterGroupBean group = list.get(i);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilterView(list, group, listener);
+                }
+            };
+
+            // Offsets 1 and 2 of a triple are the TextView and the ImageView; either may be null.
+            for (int j = 1; j <= 2; j++) {
+                View header = viewList[i * 3 + j];
+                if (header != null) {
+                    header.setOnClickListener(clickListener);
+                }
+            }
+        }
     }
 
 
@@ -94,9 +130,27 @@
     }
 
     /**
+     * 根据当前状态切换某一组 已打开则关闭 未打开则打开并关闭其余打开的组
+     * The other open groups are closed first, so the listener hears about the given group last.
+     *
+     * @param group    要切换的组
+     * @param listener 可为null
+     * @return 本次结束后该组是否显示
+     */
+    public static boolean toggleFilterView(List<FilterGroupBean> groupList, FilterGroupBean group, FilterStatusRunnable listener) {
+        // Read before any callback runs, so a listener cannot change the direction of this toggle.
+        boolean isShow = !group.filterLayout.isOpen();
+
+        closeOpenFilterView(groupList, group, listener);
+        changeFilterView(group, isShow, listener);
+        return isShow;
+    }
+
+    /**
      * 点击了group的某一项 改变筛选布局显示隐藏状态
      * 要隐藏且指定了position时 只关闭该项
      * 否则显示position对应的项 关闭其余的项
+     * 需要根据当前状态自动切换时 使用toggleFilterView
      *
      * @param position                index 代表要关注的一个
      *
@@ -123,20 +177,38 @@
     }
 
     /**
+     * 关闭所有打开的筛选布局 不回调
      * Returns true only when no layout was open.
      */
     public static boolean closeAllFilterView(List<FilterGroupBean> groupList){
+        return closeAllFilterView(groupList, null);
+    }
+
+    /**
+     * 关闭所有打开的筛选布局 每关闭一组回调一次
+     * Returns true only when no layout was open.
+     *
+     * @param listener 可为null
+     */
+    public static boolean closeAllFilterView(List<FilterGroupBean> groupList, FilterStatusRunnable listener){
+        return !closeOpenFilterView(groupList, null, listener);
+    }
+
+    /**
+     * Closes every open group except the given one, which may be null to spare none. Returns true
+     * when at least one group was closed.
+     */
+    private static boolean closeOpenFilterView(List<FilterGroupBean> groupList, FilterGroupBean except, FilterStatusRunnable listener) {
+        boolean isClosed = false;
 
         for (int i = 0, size = groupList.size(); i < size; i++) {
             FilterGroupBean filterGroupBean = groupList.get(i);
-            // Stops after the first open layout, so at most one layout is hidden per call and the
-            // method returns false.
-            if(filterGroupBean.filterLayout.isOpen() ){
-                filterGroupBean.filterLayout.hide();
-                return false;
-            }
-        }
-        return true;
+            if (filterGroupBean != except && filterGroupBean.filterLayout.isOpen()) {
+                changeFilterView(filterGroupBean, false, listener);
+                isClosed = true;
+            }
+        }
+        return isClosed;
     }
 
 
